The join-as-guest screen model can only be created with everything filled in or with nothing at all. A screen on a shared device, where "remember me" makes no sense, or one without the sign-in link or the footer, has to be stripped by hand, and nothing says which parts may be missing. Callers should be able to choose which of those three parts a guest screen has, on a new or an existing instance, and ask which are present. Omitted parts read as null. Captcha details stay outside this choice. Existing construction and the parcel layout must stay unchanged.

The model offers two starting points today. The boolean constructor, according to its own comment, leaves all eight fields null when initDefault is false and gives each a new default instance when it is true. There is nothing in between. A caller who wants the guest screen without the remember-me checkbox has to take the full instance and assign null to a public field, or take the empty one and fill in the rest by hand.

Both workarounds function, but neither tells a reader anything. A null rememberMe can mean that the checkbox is deliberately left out, or that somebody created the object with false and forgot to fill it. The fields carry no remark on which of them may be absent, so each caller has to invent its own rule. The gap is therefore a missing statement in the model about what is optional, together with a way to act on it.

I first settle which parts qualify. A guest needs a name, an email, a next action and a header to make sense of the screen. The checkbox, the sign-in link and the footer are conveniences around that. Captcha details are the doubtful case. I keep them out of the choice, because whether a captcha applies is probably decided by the service, and a layout option should not be a way to drop it. That leaves three optional parts and five that the option never touches.

For expressing the choice I prefer a small nested enum, OptionalPart, with a Set of its values. Three boolean parameters next to initDefault would be unreadable at the call site and easy to swap. Integer flags would need validation of unknown bits. With the enum a wrong value does not compile, and EnumSet is in the standard library, so the only cost is two more imports from java.util.

I do not want a separate record of the chosen parts. A field holding the set could drift away from the public fields, since any caller can still assign rememberMe directly. It would also have to go into the parcel, and the comment in writeToParcel says the write order defines the layout. Null already means absent, so I derive the answer from the fields: hasOptionalPart tests the matching field for null, and getOptionalParts collects the parts for which that holds.

The parcel then needs no new value. writeValue accepts null and readValue gives null back, so an omitted footer still takes up its position and the captcha value after it is read correctly. What I must not do is skip the write for an omitted part, because the Parcel constructor reads its values in sequence and would cast the wrong object. I extend the comment in writeToParcel to say so, as the new option makes that mistake more tempting.

Creation goes through a static method, withOptionalParts, rather than another constructor. An overload taking a Set would sit beside the one taking a Parcel, and a literal null argument would become ambiguous between them. A named method also reads better than a bare set in a constructor call. It starts from the full instance and then applies the choice, which briefly creates up to three default objects that are dropped again. That is probably negligible for plain model objects, and it keeps one single place where defaults for the five fixed fields are made.

A method for existing instances is needed as well. OnboardingModel creates its joinMeetingAsGuest with the no-argument constructor, and in another place restores it with readValue, so code working with that model already has an object in its hands. setOptionalParts adjusts such an object in place. It sets unlisted parts to null and creates a default only where a listed part is missing, so a checkbox that has already been configured survives a call that keeps it.

Take a screen on a shared device that should keep only the footer. Under the present lines the caller writes new OnboardingJoinMeeting_As_Guest(true) and gets non-null rememberMe, signInFirst and footer, then has to null the first two. With the new method, withOptionalParts(EnumSet.of(OptionalPart.FOOTER)) returns an object whose rememberMe and signInFirst are null and whose footer is a default instance. getOptionalParts on it gives a set with just FOOTER, and hasOptionalPart(OptionalPart.REMEMBER_ME) gives false.

As a second example, take an object made with false. All eight fields are null, so getOptionalParts returns an empty set. Calling setOptionalParts with REMEMBER_ME creates rememberMe and leaves the other seven null, header and name included. I think that is right: the method is about optional parts, and silently filling the rest would undo what false promises. The method comment states that the other five fields are not touched, so nobody expects a complete screen from it.

A few edges remain. An empty set is valid and removes all three parts. A null set fails with a NullPointerException on the first contains call, before any field is changed, so the object is not left half adjusted. getOptionalParts returns a fresh set each time, so changing it does not alter the screen, and passing it straight back to setOptionalParts changes nothing. The switch in hasOptionalPart has a default branch that throws, which also catches a later enum value that someone forgets to handle there.

Nothing shifts for callers who ignore the option. The no-argument and boolean constructors keep their behaviour, and the public fields keep their names and types. What does need checking is the code that draws the screen: it probably reads rememberMe, signInFirst and footer without a null test wherever it has only ever met full instances. That matters only once a caller starts leaving parts out, but it should be looked at before the first one does. The class comment names the parts that may be null, so the rule is easy to find.

Tests should pin down the choice and the round trip. For each of the eight subsets of the three parts, withOptionalParts should give an object whose getOptionalParts equals the subset and whose captchaInfo is not null. The same subset should come back after writing to a Parcel and reading through CREATOR, with the captcha value still in the right field, which guards against a skipped write. One more case should check that setOptionalParts keeps the identical rememberMe object when the part is listed, and another that the no-argument constructor still yields all three parts.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the join-as-guest screen shows: inputs, a checkbox, actions, header, footer and
- * captcha details, parcelled as one object. Instances come from the constructors in memory or from
- * CREATOR reading a Parcel. The Parcel constructor must read the eight values in the order
- * writeToParcel writes them. equals and hashCode cover all eight fields; toString prints only the
- * header.
+ * captcha details, parcelled as one object. Instances come from the constructors or
+ * withOptionalParts in memory, or from CREATOR reading a Parcel. rememberMe, signInFirst and footer
+ * are optional: null means the screen goes without that part. The Parcel constructor must read the
+ * eight values in the order writeToParcel writes them. equals and hashCode cover all eight fields;
+ * toString prints only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingJoinMeeting_As_Guest implements Parcelable {
+  /**
+   * Parts a guest can join without. A part is absent from the screen while its field is null. The
+   * other five fields, captchaInfo among them, are deliberately not listed here.
+   */
+  public enum OptionalPart {
+    /** The checkbox in rememberMe. */
+    REMEMBER_ME,
+    /** The link in signInFirst. */
+    SIGN_IN_FIRST,
+    /** The footer in footer. */
+    FOOTER
+  }
+
   public OnboardingHeader header;
   public OnboardingInputAction name;
   public OnboardingInputAction email;
@@ -30,7 +46,8 @@
 
   /**
    * With initDefault false all eight fields stay null, so callers reading them must check for
-   * null; true gives each a new default instance.
+   * null; true gives each a new default instance. For a screen with only some of its optional parts
+   * use withOptionalParts.
    */
   public OnboardingJoinMeeting_As_Guest(boolean initDefault) {
     if (initDefault) {
@@ -59,6 +76,64 @@
     signInFirst = (OnboardingTextLinkAction) in.readValue(loader);
     footer = (OnboardingFooter) in.readValue(loader);
     captchaInfo = (OnboardingCaptchaInfo) in.readValue(loader);
+  }
+
+  /**
+   * Returns a new default instance that has only the listed optional parts; the fields of the
+   * others are null.
+   */
+  public static OnboardingJoinMeeting_As_Guest withOptionalParts(Set<OptionalPart> parts) {
+    OnboardingJoinMeeting_As_Guest guest = new OnboardingJoinMeeting_As_Guest(true);
+    guest.setOptionalParts(parts);
+    return guest;
+  }
+
+  /**
+   * Sets the field of every unlisted optional part to null and gives a listed one a default
+   * instance if it is missing. Listed parts already present are kept as they are, and the other
+   * five fields are not touched.
+   */
+  public void setOptionalParts(Set<OptionalPart> parts) {
+    if (!parts.contains(OptionalPart.REMEMBER_ME)) {
+      rememberMe = null;
+    } else if (rememberMe == null) {
+      rememberMe = new OnboardingCheckBoxAction();
+    }
+    if (!parts.contains(OptionalPart.SIGN_IN_FIRST)) {
+      signInFirst = null;
+    } else if (signInFirst == null) {
+      signInFirst = new OnboardingTextLinkAction();
+    }
+    if (!parts.contains(OptionalPart.FOOTER)) {
+      footer = null;
+    } else if (footer == null) {
+      footer = new OnboardingFooter();
+    }
+  }
+
+  /**
+   * Returns the optional parts present now, as a new set the caller may change freely.
+   */
+  public Set<OptionalPart> getOptionalParts() {
+    Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+    for (OptionalPart part : OptionalPart.values()) {
+      if (hasOptionalPart(part)) parts.add(part);
+    }
+    return parts;
+  }
+
+  public boolean hasOptionalPart(OptionalPart part) {
+    // Reads the public fields directly, so parts assigned or cleared by hand are seen too.
+    switch (part) {
+      case REMEMBER_ME:
+        return rememberMe != null;
+      case SIGN_IN_FIRST:
+        return signInFirst != null;
+      case FOOTER:
+        return footer != null;
+      default:
+        throw new IllegalArgumentException("Unknown optional part: " + part);
+    }
   }
 
   @Override
@@ -129,7 +204,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order defines the parcel layout; a new field must be added at the same position in the
-    // Parcel constructor.
+    // Parcel constructor. An absent optional part is still written, as null, so that the values
+    // after it keep their positions.
     dest.writeValue(header);
     dest.writeValue(name);
     dest.writeValue(email);
